Reverting a VM to a snapshot restores its protected disks strictly one after another, so the time a revert takes grows with every disk, although the restores do not depend on each other. The VM has to wait for all of them before its instance can be created again. Please make reverting VMs with several disks faster by letting disk restores overlap, without flooding the project with simultaneous requests. The restored disks must keep their present order, a failed restore must still surface as DISK_IMPORT_ERROR with its real cause, and disks already restored must still be deleted.

The slow part of a revert is the loop over vmDisks. For each disk it calls diskManager.getDisk, then createAttachedDiskFromSnapshot, and only when that returns does it move to the next disk. Inside that method the expensive step is diskManager.createDiskCopyFromSnapshot, which hands back a Disk that goes straight into prepareAttachedDisk, so it probably blocks until the platform has finished creating the disk. The other steps are lookups, a name choice and a snapshot fetch, which should be short by comparison.

Nothing in one disk's copy feeds into another's. Each has its own source disk, its own snapshot and its own target URL. If I assume a copy takes a time t, three disks cost about 3t today and six cost about 6t. With up to four copies running at once, three disks cost about t and six cost about 2t, plus the short lookups. A VM with a single disk gains nothing, and that is fine.

I split the per-disk work in two. The lookups, the name choice and the snapshot fetch stay on the calling thread, in the order of vmDisks. Only the copy and the building of its AttachedDisk move to a worker. I could push the whole loop body into the workers, but it reads virtualMachine and vmDisk, which come from the repository and may be tied to the calling thread in ways I would have to check. The saving from overlapping the short reads does not justify that risk. So createAttachedDiskFromSnapshot becomes prepareDiskRestore, which returns a Supplier holding just the slow part.

For the concurrency itself I use CompletableFuture.supplyAsync with a fixed pool of four threads that lives for one revert. A parallel stream would be shorter, but it would run blocking calls on the common pool and tie the degree of overlap to the processor count, which has nothing to do with how many disk operations the project should carry. An unbounded pool would fire a request per disk at once and invite quota errors. Four is a cautious constant, not a measured optimum. A fixed pool starts threads only as work arrives, so a VM with no protected disks creates no thread and still yields an empty list.

Order matters because the returned list goes on to the instance creation. joinAll walks the futures in the order they were started, which is the order of vmDisks, so the result does not depend on which copy finishes first. If the disks are A, B and C and C finishes first, the list is still A, B, C, exactly what the loop builds today.

Names need care. The generator returns a name that is not yet in use, and today each new disk probably exists by the time the next name is chosen. Once copies overlap, that stops being true: the generator could return the same free name for two disks while the first copy has barely begun. I therefore keep a set of names claimed during this revert. If the generator returns a claimed name, the code waits for every restore started so far and asks again, by which time those disks exist.

For example, suppose the generator would offer "data-r" for both of two disks. At present the first disk is created as "data-r" and the second lookup sees it and picks something else. Under the new code the second lookup may return "data-r" again, the claim fails, the running copy is joined, and the repeated lookup moves on just as it does today. This rare case loses its overlap but not its correctness. Distinct names, which I expect to be the usual case, never wait.

Failure is the other place where overlap changes things. Today, if the third of three disks fails, importedDisks holds the first two and both are deleted. With overlap, a copy may still be running when another one fails, and deleting only the finished ones would leave a stray disk behind. So the catch block first sets a flag that stops queued restores from starting, then waits for every restore to settle, and passes all disks that were actually created to cleanUpOnFailure. With the third of three failing, the first two are still the ones deleted, even if the second finishes after the failure.

Cancelling the futures looks tempting but is wrong here. Cancelling a CompletableFuture does not stop a supplier that is already running; it only discards the result, and with it the one record of the disk to delete. Likewise, shutdownNow would drop queued work whose futures would then never complete, so a later join would hang. A flag checked at the start of each task has neither problem, at the price that a failing revert waits for the copies in flight, at most four.

The cause has to survive too. A failure inside a worker comes out of join wrapped in CompletionException, while today the GcpException carries the direct exception. The small unwrap method removes that layer, so DISK_IMPORT_ERROR keeps the same kind of cause. If several copies fail, the first in disk order that the caller joins is reported and each unfinished restore is logged as a warning. When a lookup fails on the calling thread while a copy is also failing, the lookup failure is the one reported. Joining also ignores interruption until the copies settle, which I prefer to abandoning disks half way.

What remains to be checked is that diskManager.createDiskCopyFromSnapshot and instanceImporter.prepareAttachedDisk may be called from several threads at once. The platform's compute clients are meant for shared use, so it is probably so, but any mutable state in those two collaborators would need attention. SnapshotStrategyFactory constructs this strategy with the client and the managers, and since the pool is local to the revert, that call needs no new argument.

Tests should hold two copies on a latch to prove that they overlap, and finish them in reverse to pin the order of the list. A further case should fail one copy while another is still running, and check that the late disk is deleted and that the cause is the direct exception. One more should have the name generator return the same name until the first disk exists, and expect two different target URLs. With more than four disks, no more than four copies should ever be active.

@@ -31,10 +31,19 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -43,6 +52,9 @@
 // as new disks and creates the instance again with them attached.
 @Log4j2
 class SnapshotManagementStrategy implements SnapshotStrategy {
+
+    // Upper bound on the disks that one revert restores at the same time.
+    private static final int MAX_PARALLEL_DISK_RESTORES = 4;
 
     /**
      * Taken from the global Registry in the constructor rather than passed in like the other
@@ -123,32 +135,53 @@
                 .filter(attachedDisk -> "PERSISTENT".equals(attachedDisk.getType()))
                 .collect(Collectors.toMap(ad -> DiskUrl.of(ad.getSource()), Function.identity()));
 
-        // Grows one disk at a time, so a failure part-way deletes only the disks already created.
+        // Lookups stay on this thread, only the slow copies overlap. After a failure no queued copy
+        // starts, and running ones are waited for, so that every disk created is also deleted.
         // For example, if the third of three disks fails, the first two are deleted.
-        ArrayList<AttachedDisk> importedDisks = new ArrayList<>();
+        List<CompletableFuture<AttachedDisk>> restores = new ArrayList<>();
+        Set<String> claimedDiskNames = new HashSet<>();
+        AtomicBoolean aborted = new AtomicBoolean();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DISK_RESTORES);
         try {
             for (VirtualMachineDisk vmDisk : vmDisks) {
                 Disk disk = diskManager.getDisk(virtualMachine, vmDisk);
-                AttachedDisk attachedDiskFromSnapshot = createAttachedDiskFromSnapshot(virtualMachine, disk, project,
-                        snapshot, originalDiskUrlToAttachedDisk);
-                importedDisks.add(attachedDiskFromSnapshot);
+                Supplier<AttachedDisk> restore = prepareDiskRestore(virtualMachine, disk, project,
+                        snapshot, originalDiskUrlToAttachedDisk, claimedDiskNames, restores);
+                restores.add(CompletableFuture.supplyAsync(() -> {
+                    if (aborted.get()) {
+                        throw new CancellationException("Disk restore skipped after an earlier failure");
+                    }
+                    return restore.get();
+                }, executor));
             }
+            return joinAll(restores);
         } catch (Exception e) {
-            cleanUpOnFailure(importedDisks);
-            throw new GcpException(GcpErrorCode.DISK_IMPORT_ERROR, e);
-        }
-        return importedDisks;
-    }
-
-    private AttachedDisk createAttachedDiskFromSnapshot(VirtualMachine virtualMachine, Disk originalDisk,
-               Project project, ProtectedEntitySnapshot snapshot, Map<DiskUrl, AttachedDisk> originalDiskUrlToAttachedDisk) {
+            aborted.set(true);
+            cleanUpOnFailure(awaitCreatedDisks(restores));
+            throw new GcpException(GcpErrorCode.DISK_IMPORT_ERROR, unwrap(e));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private Supplier<AttachedDisk> prepareDiskRestore(VirtualMachine virtualMachine, Disk originalDisk,
+               Project project, ProtectedEntitySnapshot snapshot, Map<DiskUrl, AttachedDisk> originalDiskUrlToAttachedDisk,
+               Set<String> claimedDiskNames, List<CompletableFuture<AttachedDisk>> restores) {
         String projectId = project.getUuid();
         // The zone is the VM's hypervisor cluster name, and the new disk is placed in the same
         // project and zone as the original.
         String zone = virtualMachine.getHvCluster().getName();
         // Starts from the original disk's name and returns a name that is not yet in use, so the
         // original disk is never overwritten.
-        String newDiskName = diskNameGenerator.findAvailableResourceName(new DiskUrl(projectId, zone, originalDisk.getName()));
+        DiskUrl originalDiskUrl = new DiskUrl(projectId, zone, originalDisk.getName());
+        String newDiskName = diskNameGenerator.findAvailableResourceName(originalDiskUrl);
+        if (!claimedDiskNames.add(newDiskName)) {
+            // A disk of this revert already has the name but may not exist yet. Once the started
+            // restores are done, the generator sees their disks and picks another name.
+            joinAll(restores);
+            newDiskName = diskNameGenerator.findAvailableResourceName(originalDiskUrl);
+            claimedDiskNames.add(newDiskName);
+        }
 
         DiskUrl newDiskUrl = new DiskUrl(projectId, zone, newDiskName);
 
@@ -158,8 +191,10 @@
         AttachedDisk attachedDisk = originalDiskUrlToAttachedDisk.get(DiskUrl.of(originalDisk.getSelfLink()));
         String newDiskType = GcpUtils.getFieldValue(originalDisk.getType());
 
-        Disk newDisk = diskManager.createDiskCopyFromSnapshot(originalDisk, diskSnapshot, newDiskUrl, newDiskType);
-        return instanceImporter.prepareAttachedDisk(attachedDisk, newDisk);
+        return () -> {
+            Disk newDisk = diskManager.createDiskCopyFromSnapshot(originalDisk, diskSnapshot, newDiskUrl, newDiskType);
+            return instanceImporter.prepareAttachedDisk(attachedDisk, newDisk);
+        };
     }
 
     private Snapshot fetchDiskSnapshot(Disk originalDisk, ProtectedEntitySnapshot snapshot, String projectId) {
@@ -189,6 +224,28 @@
         }
     }
 
+    // Results come in the order the restores were started, whichever finishes first.
+    private static List<AttachedDisk> joinAll(List<CompletableFuture<AttachedDisk>> restores) {
+        return restores.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
+
+    // Waits for every restore to settle and returns the disks of those that succeeded.
+    private static List<AttachedDisk> awaitCreatedDisks(List<CompletableFuture<AttachedDisk>> restores) {
+        List<AttachedDisk> createdDisks = new ArrayList<>();
+        for (CompletableFuture<AttachedDisk> restore : restores) {
+            try {
+                createdDisks.add(restore.join());
+            } catch (CompletionException e) {
+                log.warn("Disk restore did not complete", e);
+            }
+        }
+        return createdDisks;
+    }
+
+    private static Exception unwrap(Exception e) {
+        return e instanceof CompletionException && e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
+
     @Override
     public boolean isSnapshotPresent(ProtectedEntitySnapshot snapshot) {
         // Resolves the GCP project the same way as removeSnapshot before asking the snapshot
